The task configuration face closes five seconds after it has settled, with no sign that it is about to. Someone still reading the settings, or resting a finger on the card to keep it there, loses the face regardless. Show on the face how much of its open time is left, and stop that time from running while the face is being pressed, continuing from the same point on release. An untouched face should still close after about five seconds, each opening should get the full time, and controls on the face must keep working.

The auto-close of the config face is a single `LaunchedEffect` today. It waits until `taskConfigVisible` and `canShowTaskConfig` are true and `flipTransition` has both its current and target state at `TaskConfig`, then it runs `delay(5_000)` and sets `taskConfigVisible` to false. The rule is simple, but the user sees nothing of it. No state describes how far the wait has progressed, so there is nothing a face could draw.

The second weakness is that the wait ignores touch. None of the effect's five keys has anything to do with a pointer, so a finger resting on the card neither cancels nor extends the delay. People tend to hold a card that they want to keep, and here holding has no effect at all. I want to solve both problems together, because both need the same thing: the remaining time as real state instead of a number hidden inside a suspended `delay`.

One alternative is to add a pressed flag to the effect's keys and keep `delay(5_000)`. That would cancel the wait on press, but every release would start a fresh five seconds, so a few light touches could keep the face open for a long time. It would also leave nothing to display. Continuing from the same point requires the remainder to survive the restart of the effect, so I keep it in a remembered `configRemainingMillis`, next to a remembered `configFaceHeld`.

The file already works with `Animatable`, and animating a fraction from 1 to 0 with a linear tween looks tempting. I decide against it because Compose animations follow the system's animation duration scale. With animations switched off, such a tween finishes at once, and the config face would close as soon as it opened. The present `delay` does not have that problem, and I must not introduce it. Raw frame times from `withFrameMillis` are not scaled, so I subtract the difference between consecutive frames from the remainder and close when it reaches zero.

An example with a press shows the difference. The face settles, the user presses it after 2 seconds, holds for 4 seconds and lets go. Under the present lines the face closes 5 seconds after settling, which is 3 seconds into the press. Under the new lines the remainder is about 3000 ms when the finger goes down, it stays there during the press, and the face closes roughly 9 seconds after settling. The fraction handed to the bar is 3000 / 5000, so the bar rests at 0.6 of its full length while the finger is down.

Without a press the timing should feel the same as before. The present lines close after 5000 ms; the new ones close on the first frame at which the frame differences add up to 5000 ms, so the deviation is only about a frame or two. After 1250 ms the remainder is 3750 ms and the bar stands at 0.75. I clamp the remainder with `coerceAtLeast(0L)`, so a late frame cannot produce a negative width.

Refilling needs some thought. I could reset the remainder inside the effect whenever the face is not settled, but that condition also holds while the card turns away from the config face, and the bar would jump back to full just before it disappears. The tap handler passed as `onClick` is the place that sets `taskConfigVisible` to true, so I refill there. A face dismissed through its settings button with 1000 ms left therefore starts at 5000 ms again when it is next opened, which matches the fresh `delay` of today. Keying the remainder by `slotIndex` and `slot?.taskId` also gives a new task its own full time.

The four-part condition moves into a local `configFaceSettled`, and the effect is keyed by that, by `configFaceHeld` and by the task id. Collapsing four values into one boolean loses nothing, since the old body acted only when all of them agreed. When the task stops being eligible, `canShowTaskConfig` turns false, the boolean follows and the countdown is cancelled, even in the middle of a press. That is right: holding should pause the timer, but it should not keep the face available for a task that may no longer show it.

For the press itself I wrap `TaskGenerationConfigSlot` in a small private composable that watches pointer events in the `Initial` pass and never consumes them. The config content takes `onSettingsClick`, so it probably contains a clickable, and perhaps other controls as well. A `clickable` or a long-press detector on the wrapper would compete with them or miss presses that a child has already consumed. Observing in the `Initial` pass with `requireUnconsumed = false` sees every touch and leaves each one for the content. The face counts as held until no pointer is pressed any more, so a second finger keeps it paused after the first one lifts.

The dangerous case is a press that never ends normally. If the face is removed while a finger is on it, because the task became ineligible, the release never reaches the wrapper. `configFaceHeld` would then stay true for the same task, and the next opening would never count down. Reporting the release in a `finally` block covers this, because removing the node cancels the gesture coroutine. I read the callback through `rememberUpdatedState`, so the long-lived `pointerInput` block always calls the current one.

The bar is drawn by the wrapper in `drawWithContent`, after `drawContent()`, so it sits on top of the content and takes no layout space. It is 2 dp high, inset by 16 dp on each side to stay clear of rounded corners, and placed slightly above the bottom edge. On a face 200 dp wide that makes 168 dp when full. The fraction arrives as a lambda that is called while drawing, so a changed remainder only redraws the face and does not recompose the card on every frame. Translucent white assumes a dark config background, which still has to be checked on a device, along with whether any content sits under the bar.

The wrapper should not alter how the content is laid out. It is a `Box` that fills the available space with the default top-start alignment, and it hands its child relaxed minimum constraints, just as a surrounding `Box` would. The branch condition, including the `slot?.task != null` check, stays, and the wrapper takes a non-null slot because that check already guarantees one. `GenerationSlotCard` keeps its signature, so callers need no change; what they will notice is the bar and the pause.

Several things around this have to follow. The header comment says that the card closes the config face after five seconds, which would be only half true, so it has to mention the bar and the pause. The five seconds now appear in the initial value, the refill and the fraction, so they become one constant, because a mismatch between them would show as a bar that starts short or overflows. The `delay` import has no remaining use once the effect counts frames, so it goes.

A Compose test should drive the clock by hand with `autoAdvance` off, since a loop that waits for frames would otherwise run through the whole countdown while the test waits for idleness. It should pin down that an untouched face is still there at 4.5 seconds and gone shortly after 5, and that a press at 2 seconds held for 4 keeps the face until about 9. It should also check that a tap on the settings control still closes the face, that reopening afterwards grants the full time, and that losing eligibility during a press does not leave the next opening stuck.

@@ -5,7 +5,7 @@
  * selects the task face and 0 the other two. Front faces are drawn while rotation is at most 90
  * degrees, the counter-rotated back face beyond that. The card also fades in on first reveal, dims
  * the empty face to targetAlpha, plays a one-shot shine on the empty face and closes the config
- * face after five seconds.
+ * face after five seconds, shown by a draining bar and paused while that face is pressed.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,22 +25,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.TextImageSubmissionPhase
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.TextImageCustomPersonState
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.proto.TextImageTaskSlot
 import dev.chrisbanes.haze.HazeState
-import kotlinx.coroutines.delay
 import unnamed.SharedBoundsTransform
 
 private val darkSurfaceColor = Color(0xFF171B22)
 
 private val alertRedColor = Color(0xFFD3433E)
+
+private val countdownBarColor = Color(0x99FFFFFF)
+
+// How long the config face stays open, not counting the time it is pressed.
+private const val CONFIG_FACE_OPEN_MILLIS = 5_000L
 
 
 // Matches aspect ratios such as "16:9", "3/4" or "1.5x1".
@@ -153,23 +166,29 @@
     // side as the card turns to or from it.
     val showConfigFace = flipTransition.currentState == GenerationSlotFace.TaskConfig ||
         flipTransition.targetState == GenerationSlotFace.TaskConfig
-    // Hides the task config face again after it has been fully shown for a while.
-    LaunchedEffect(
-        taskConfigVisible,
-        canShowTaskConfig,
-        slot?.taskId,
-        flipTransition.currentState,
-        flipTransition.targetState,
-    ) {
-        // Waits only once the transition has settled on TaskConfig. A change to any key cancels
-        // the pending delay.
-        if (taskConfigVisible && canShowTaskConfig &&
-            flipTransition.currentState == GenerationSlotFace.TaskConfig &&
-            flipTransition.targetState == GenerationSlotFace.TaskConfig
-        ) {
-            delay(5_000)
-            taskConfigVisible = false
-        }
+    val configFaceSettled = taskConfigVisible && canShowTaskConfig &&
+        flipTransition.currentState == GenerationSlotFace.TaskConfig &&
+        flipTransition.targetState == GenerationSlotFace.TaskConfig
+    // Refilled by the tap that opens the config face. Composition never reads it, so counting down
+    // only redraws the bar.
+    var configRemainingMillis by remember(slotIndex, slot?.taskId) {
+        mutableStateOf(CONFIG_FACE_OPEN_MILLIS)
+    }
+    var configFaceHeld by remember(slotIndex, slot?.taskId) { mutableStateOf(false) }
+    // Hides the settled config face once its time has run out. A press cancels the countdown, and
+    // the release resumes it from the time that was left.
+    LaunchedEffect(configFaceSettled, configFaceHeld, slot?.taskId) {
+        if (!configFaceSettled || configFaceHeld) return@LaunchedEffect
+        // Counts raw frame time, because an animation would end at once when the system's
+        // animations are switched off.
+        var previousFrame = withFrameMillis { it }
+        while (configRemainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            configRemainingMillis =
+                (configRemainingMillis - (frame - previousFrame)).coerceAtLeast(0L)
+            previousFrame = frame
+        }
+        taskConfigVisible = false
     }
 
     Box(
@@ -191,8 +210,12 @@
             // Also needs a task, because the config face is built from it; otherwise the empty
             // face is shown.
             if (showConfigFace && slot?.task != null) {
-                TaskGenerationConfigSlot(
+                TimedTaskConfigFace(
                     slot = slot,
+                    remainingFraction = {
+                        configRemainingMillis / CONFIG_FACE_OPEN_MILLIS.toFloat()
+                    },
+                    onHeldChange = { configFaceHeld = it },
                     onSettingsClick = { taskConfigVisible = false },
                 )
             } else {
@@ -218,7 +241,10 @@
                 loadingKey = slot?.taskId ?: phaseLabel,
                 onCustomizePerson = onCustomizePerson,
                 onClick = if (canShowTaskConfig) {
-                    { taskConfigVisible = true }
+                    {
+                        configRemainingMillis = CONFIG_FACE_OPEN_MILLIS
+                        taskConfigVisible = true
+                    }
                 } else {
                     null
                 },
@@ -230,3 +256,50 @@
         }
     }
 }
+
+/**
+ * Config face that draws its remaining open time as a bar near the bottom edge and reports
+ * presses. Presses are observed without being consumed, so the config content still gets them.
+ */
+@Composable
+private fun TimedTaskConfigFace(
+    slot: TextImageTaskSlot,
+    remainingFraction: () -> Float,
+    onHeldChange: (Boolean) -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    val currentOnHeldChange by rememberUpdatedState(onHeldChange)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    currentOnHeldChange(true)
+                    try {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also runs when the face is removed in the middle of a press.
+                        currentOnHeldChange(false)
+                    }
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                val inset = 16.dp.toPx()
+                val barHeight = 2.dp.toPx()
+                drawRect(
+                    color = countdownBarColor,
+                    topLeft = Offset(inset, size.height - barHeight * 3f),
+                    size = Size((size.width - inset * 2f) * remainingFraction(), barHeight),
+                )
+            },
+    ) {
+        TaskGenerationConfigSlot(
+            slot = slot,
+            onSettingsClick = onSettingsClick,
+        )
+    }
+}
